The credit days of a chemist list entry can only be read as text, so every caller that needs a number has to parse it and handle a missing value itself. Offer the credit days as a whole number too, with a clear result when there is none. The existing text value must stay as it is.

The creditdays property is a String?, and its getter returns "" when the backing field is null. Its comment hands the rest of the work to callers: they must parse the value themselves, and a missing value reads as "", which does not parse. A plain toInt() on an entry without credit days therefore throws NumberFormatException. Each caller that wants to compare or add days has to remember this, although the rule belongs to the model.

I want one numeric reading next to the model, called creditDaysCount, of type Int?. It trims the text and uses toIntOrNull, so "30" and " 30 " both give 30, whereas toInt() on the present " 30 " throws. A missing value reads as "" through the existing getter and gives null. I prefer null to 0, because 0 is a legitimate number of credit days and a caller could not tell it from a missing value. Changing the type of creditdays to Int? would break callers that read text and would change how Gson treats the field, so the string property keeps its type, annotations and getter.

I make the new property an extension, not a member. ChemListData is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. A new public getter inside the class could therefore make previously serialized objects unreadable, unless the class declares its own ID. An extension leaves the class untouched and has no backing field, so Gson finds nothing new to read or write. The data binding classes that take or return a ChemListData are unaffected. The cost is that Java callers reach the property through a static getter.

Text such as "30.0", "abc" or a number beyond the Int range also gives null, and "-5" gives -5, because I only convert and do not judge the value. The comment on creditdays and the file header have to mention the new property, since null is now a possible result for readers. A test should pin down "30", " 30 ", "0", an unset value and "30.0", and should check that creditdays still returns the text as it was set.

@@ -4,13 +4,24 @@
  * n_visible_status and n_orderEntry. Every JSON-backed property has a getter that turns null into
  * an empty string. Readers never see null, even though Gson writes the backing fields directly and
  * may leave them null. Two plain fields, upBtn and isChecked, have no JSON annotations and start
- * at 0 and true.
+ * at 0 and true. The creditDaysCount extension reads the credit days as a number and is the one
+ * reader here that can give null.
  */
 package com.alrotia.zenex.productlist.model.ChemList
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The credit days as a whole number, or null when [ChemListData.creditdays] is missing or is not
+ * a whole number in the Int range. Spaces around the number are ignored.
+ *
+ * This is an extension so that the members of the class, from which Java derives the default
+ * serialVersionUID, stay the same.
+ */
+val ChemListData.creditDaysCount: Int?
+    get() = creditdays?.trim()?.toIntOrNull()
 
 class ChemListData : Serializable {
     var upBtn: Int = 0
@@ -31,8 +42,8 @@
         get() = field ?: ""
 
     /**
-     * Held as a string. Callers needing a number must parse it, and a missing value reads as "",
-     * which does not parse.
+     * Held as a string, and a missing value reads as "", which does not parse as a number.
+     * Callers needing a number can read [creditDaysCount] instead.
      */
     @SerializedName("creditdays")
     @Expose
